On the blocking-socket builder, long-session sockets are closed after a fixed 180 seconds without traffic, and a host app cannot change that. Some hosts need quiet connections kept for longer, some want them released sooner, and some want no idle closing at all.

Let the host choose the idle limit in seconds at run time and read it back, with zero meaning idle sockets are never closed and negative values refused. A longer limit, or zero, should also spare sockets that are already open; a shorter one need only apply to new sockets. Hosts that set nothing keep 180 seconds.

The idle limit is a public final field, IDLE_TIME, set to 3 * 60. When GDChannelMaintainer reports host long sessions in use, getPipeline passes that field three times to a new IdleStateHandler and adds an IdleHandler behind it. The only choice a host has is therefore whether long sessions are on. Once they are, every socket this builder opens lives by the same 180 seconds, however quiet the host expects its traffic to be.

The cause is simply that the number is a constant read directly at the point of use. I can't make IDLE_TIME itself assignable without weakening it: it is public, other code may read it, and a final int initialised with a constant expression can be compiled into its readers, so they would keep seeing 180 anyway. I leave it as it is, with the meaning of the default, and keep the limit actually in force in a separate private field that starts from it.

The natural home for the setting is the builder instance. GDServerNetMaintainer gets its secure channels through GDOioChannelBuilder.share(), so a value set on that shared instance reaches the connections made that way without any build method needing another parameter. Passing the limit through buildSecureChannel would change a call that exists today, and the pipeline factory has no idea which channel it is working for in any case.

A setter that only influenced getPipeline would be the smallest version, but it would disappoint in the case that matters most. Long sessions are by nature already open when a host decides to be more patient. If it asks for 600 seconds while a socket with a 180-second handler is sitting quiet, that socket would still be closed at 180. The same goes for switching idle closing off: the host would say never, and the existing sockets would be dropped regardless.

One way to reach open sockets is to swap the IdleStateHandler inside each live pipeline. I decide against it. The map here holds IChannel owners and not Netty channels, so I would need a second collection of sockets, and replacing a timing handler while its reader thread is delivering messages invites races that are hard to test. There is a cheaper route, because IdleHandler already stands between the idle event and the close.

Netty's IdleStateEvent carries the time of the last activity, and IdleStateHandler keeps raising ALL_IDLE at its own interval for as long as the socket stays quiet. So channelIdle can compare the real quiet time with the limit in force at that moment. If the limit has grown, the event is ignored and the next one asks again. If the limit is zero, the answer is always no. The lookup in channelMap and the close through the owner stay just as they are.

Take a socket opened under the default that falls silent, with the host then choosing 600. Today the first ALL_IDLE event comes at about 180 seconds and the owner is closed at once. With the check, the events at roughly 180, 360 and 540 seconds are passed over, and the one near 720 closes it. That is later than 600, by less than one old interval, and I think it is a fair price; the setter's comment should say so. A socket opened after the change gets a 600-second handler and closes at about 600.

Now the same socket with the host choosing 60. The old handler still raises its first event at about 180 seconds; 180 is at least 60, so the socket closes then, exactly as it would have done. Only sockets created afterwards close at 60. Lowering therefore takes effect for new sockets alone, which is safe because nothing is closed earlier than it was promised when it was opened. Likewise, a socket created while the limit is zero has no idle handlers at all, so a later positive value cannot reach it.

For a host that never touches the setting, the outcome has to stay put. The field starts at 180, the pipeline gets the same three values, and when the event arrives the quiet time has already been measured by Netty as at least 180 seconds. The extra comparison uses the same last-activity time and a clock reading taken slightly later, so it agrees unless the system clock is stepped back in that instant, in which case the next event settles it.

Threads need a little care. The host will probably call the setter from its own thread, while the value is read by whichever thread creates a pipeline and by the one that delivers idle events, so the field is volatile. Each reader also copies it into a local before testing it. Otherwise getPipeline could see a positive value in its condition and then hand a zero to the IdleStateHandler, and the check could pass its zero test with one value and compare with another. Multiplying by 1000L keeps large second counts from overflowing an int.

Negative input deserves a clear refusal. Zero already has a meaning, and quietly treating minus five as off would hide a mistake in the host, so the setter throws IllegalArgumentException and leaves the previous limit alone. Several comments also stop being true: the one on IDLE_TIME, the one on IdleHandler that speaks of 180 s, the one in getPipeline about changes affecting only later sockets, and the file's opening description. They have to be reworded together with the behaviour.

A test can drive IdleHandler directly with a stub owner registered for a fake channel id and an ALL_IDLE event whose last-activity time it picks. With 200 quiet seconds, the owner should be closed under the default, spared with the limit at 600, and spared with it at 0; with 700 quiet seconds and a limit of 600 it should be closed. Further cases should pin that -1 throws and the getter still gives the earlier value, and that a pipeline built at 0 contains neither "ideltime" nor "idleprocess" even with long sessions on.

@@ -2,8 +2,9 @@
  * Does the same job as the NIO builder on Netty 3 blocking (OIO) sockets. It builds layered
  * channels, connects through one shared bootstrap, and routes pipeline events to owners looked up
  * by socket id in channelMap. Idle detection is added to a new pipeline only when
- * GDChannelMaintainer reports host long sessions in use. An idle socket is then closed through its
- * owning IChannel. This builder has no receive-progress path.
+ * GDChannelMaintainer reports host long sessions in use and the idle limit is not 0. An idle
+ * socket is then closed through its owning IChannel. The limit starts at IDLE_TIME and can be
+ * changed at run time with setIdleTime. This builder has no receive-progress path.
  */
 package com.zalderia.blueprint.net.message.core.channelv2;
 
@@ -41,9 +42,15 @@
 public class GDOioChannelBuilder implements IChannelManager {
 	public static GDOioChannelBuilder instance = new GDOioChannelBuilder();
 	/**
-	 * Idle threshold in seconds, 3 * 60 = 180, used for reader, writer and all-idle alike.
+	 * Default idle limit in seconds, 3 * 60 = 180. It applies until setIdleTime is called.
 	 */
 	public final int IDLE_TIME = 3 * 60;
+	/**
+	 * Idle limit in seconds now in force, 0 for never closing idle sockets. A new pipeline uses it
+	 * for reader, writer and all-idle alike. Volatile because the thread that sets it need not be
+	 * one of those that create pipelines or deliver idle events.
+	 */
+	private volatile int idleTime = IDLE_TIME;
 	public ClientBootstrap bootstrap;
 	public Map<Integer,IChannel> channelMap = new ConcurrentHashMap<Integer, IChannel>();
 	/**
@@ -59,16 +66,19 @@
 	});
 	
 	/**
-	 * Acts only on ALL_IDLE, which means 180 s with neither reads nor writes; reader-idle and
-	 * writer-idle events are ignored. Closing goes through the mapped IChannel so its own close
-	 * logic runs, and an unmapped idle socket stays open.
+	 * Acts only on ALL_IDLE, which means neither reads nor writes for the limit the pipeline was
+	 * created with; reader-idle and writer-idle events are ignored. The limit may have been raised
+	 * or switched off since then, so the current one is checked before closing. Netty repeats the
+	 * event while the socket stays idle, so a socket spared once is looked at again. Closing goes
+	 * through the mapped IChannel so its own close logic runs, and an unmapped idle socket stays
+	 * open.
 	 */
 	public class IdleHandler extends IdleStateAwareChannelHandler{
 
 		@Override
 		public void channelIdle(ChannelHandlerContext ctx, IdleStateEvent e)
 				throws Exception {
-			if (e.getState() == IdleState.ALL_IDLE) {
+			if (e.getState() == IdleState.ALL_IDLE && isIdlePastLimit(e.getLastActivityTimeMillis())) {
 				IChannel channel = channelMap.get(e.getChannel().getId());
 				if (channel != null) {
 					channel.close();
@@ -111,6 +121,43 @@
 			return true;
 		}
 		return false;
+	}
+	
+	/**
+	 * Sets how many seconds a long-session socket may go without reads and writes before it is
+	 * closed. 0 means idle sockets are never closed.
+	 * <p>
+	 * Sockets created afterwards follow the new limit exactly. For sockets already open:
+	 * a higher limit is honoured, though the close can come later than the limit by up to about
+	 * the limit the socket was created with; 0 is honoured at once; a lower limit has no effect.
+	 * A socket created while the limit is 0 has no idle detection and never gets any.
+	 *
+	 * @throws IllegalArgumentException if seconds is negative; the limit is then unchanged
+	 */
+	public void setIdleTime(int seconds){
+		if(seconds < 0){
+			throw new IllegalArgumentException("idle time must not be negative: " + seconds);
+		}
+		this.idleTime = seconds;
+	}
+	
+	/**
+	 * Returns the idle limit in seconds now in force, 0 if idle sockets are never closed.
+	 */
+	public int getIdleTime(){
+		return idleTime;
+	}
+	
+	/**
+	 * Whether a socket last active at the given time has been idle for the limit now in force.
+	 */
+	private boolean isIdlePastLimit(long lastActivityMillis){
+		// Copied once so that both tests below see the same limit.
+		int idleLimit = idleTime;
+		if(idleLimit == 0){
+			return false;
+		}
+		return System.currentTimeMillis() - lastActivityMillis >= idleLimit * 1000L;
 	}
 	
 	public static GDOioChannelBuilder share(){
@@ -173,10 +220,12 @@
 		@Override
 		public ChannelPipeline getPipeline() {
 			ChannelPipeline pipeline = Channels.pipeline();
-			// The setting is read for each new pipeline, so a change affects only sockets created
-			// afterwards.
-			if(GDChannelMaintainer.shared().isUseHostLongSession()){
-				pipeline.addLast("ideltime", new IdleStateHandler(trigger, IDLE_TIME,IDLE_TIME,IDLE_TIME));
+			// Long-session use is read for each new pipeline, so a change affects only sockets
+			// created afterwards. The idle limit is read here too, but IdleHandler checks it again
+			// before closing, so raising it or setting 0 also reaches sockets already open.
+			int idleLimit = idleTime;
+			if(GDChannelMaintainer.shared().isUseHostLongSession() && idleLimit > 0){
+				pipeline.addLast("ideltime", new IdleStateHandler(trigger, idleLimit,idleLimit,idleLimit));
 				pipeline.addLast("idleprocess", new IdleHandler());
 			}
 			pipeline.addLast("decoder", new GdpFrameDecoder());
